The storage network tests only ever give a network one chest per item. The single case with a second chest stops at checking that both chests' items appear in the terminal list. Nothing checks that the same item spread over two chests shows up as one entry and can be taken from both. Nothing checks that storing spills into the next chest when one is full, or that a broken chest leaves the list and the computer's inventory count. There is also no case for a crafting grid whose stock runs dry, or for an unpowered terminal refusing to list or store anything. These cases should be covered from the player's side.

Today the suite builds each network with the base class helper `network` and works with one chest per network. The only exception is the first test, which places a second chest by hand at `new BlockPos(2, 64, -1)` beside the network with number 0. It then stores cobblestone in the network chest and planks in the second chest, and checks that both appear in the terminal list. It never puts the same item into two chests, so the merging of counts across inventories is untested. So is taking a stack that has to be gathered from more than one chest.

The rules section has the same kind of gap. `fullChestsLeaveTheRestWithThePlayer` fills a single chest and shows that the 28th stack stays in the hand. Nothing shows the opposite case: a network with a second chest should take all 28 stacks, with the overflow going to the other chest. `statusTellsNoPowerAndMultipleComputers` checks only the status lines "No power" and "Multiple computers". It does not check that an unpowered terminal actually hides the stored items and ignores a click with a carried stack. A terminal that printed the warning but kept working would still pass.

The computer test reads "Inventories: 1" after one scan, but no test shows that count following the chests of the network. The crafting grid test covers refilling when storage has enough planks, but not what happens when the last planks are already sitting in the grid.

I want to add one test per missing case, built only from the helpers the file already uses. Those are `network`, `place`, `open`, `store`, `stored`, `shown`, `clickEntry`, `slot`, `slotOf`, `computerText`, and the `ui` calls for clicking, hovering and reading text. No new mechanics are needed in the test base. Each test joins its own actor and uses its own network number, as the header comment asks. I pick 42, 48, 54, 60, 66 and 72, which come after the numbers already in use (0, 6, 12, 18, 24, 36).

Several of the new tests need a second chest beside the network, so I factor the placement into a helper `secondChest(actor, n)`. It places a chest at x 2, y 64, z n - 1 and returns the position. For network 0 this gives exactly the existing `(2, 64, -1)`, so the first test switches to the helper with no change in behaviour. The placement beside other networks rests on an inference. The computer test puts its crafter at `(3, 64, 5)` for network 6, and the first test's chest sits at z -1 for network 0. Both suggest the number shifts the network along z, and that z n - 1 is the same spot beside each network. I make the helper an instance method. `place` is called from test bodies, and I am not sure it is static in the base class. An instance method can call it either way.

The first new test stores 20 cobblestone in the network chest and 20 more in the second chest, using two separate `give` and `store` rounds. Today no test covers this situation. With the new lines, `shown()` must be the single-element list of cobblestone. Hovering the first entry at the same offset the terminal test uses must show "Stored: 40". A plain `clickEntry(0, 0)` followed by a tick must put a stack of 40 into the hand and leave 0 in each chest. The terminal test already shows that a plain click takes everything it lists (20 of 20). 40 is below a full stack, so the expectation follows the same rule.

The second new test stores cobblestone in the network chest and planks in the second chest, then breaks the second chest and opens the terminal. The first test would list cobblestone and planks at this point. After the break the list must be cobblestone alone. The planks drop into the world, and that does not touch any assertion.

For the computer I place the second chest, open the computer and tick 100, the scan interval the existing test relies on. The text must then contain "Inventories: 2". After breaking the chest and another 100 ticks it must read "Inventories: 1". Note that in the existing computer test the auto crafter is placed and the count is still 1, so crafters do not count as inventories. My expected numbers count chests only.

For the crafting grid I store exactly 2 planks through the terminal. I take them with one entry click, and right-click one each into grid slots 1 and 4, as the existing grid test does. That leaves the hand empty and storage at 0. The list must now be empty, and slot 0 must show 4 sticks. The existing test takes the result with 8 planks stored and sees 6 left, with the grid refilled. Here storage holds nothing, so after taking the sticks slots 1, 4 and 0 must all be empty and the hand must hold the 4 sticks. This pins down that a refill with nothing in stock does not leave a phantom result behind.

For the unpowered network I store 20 cobblestone through the chest screen, which works without the network. Then I open the terminal. Besides "No power", `shown()` must be empty even though the chest holds 20 cobblestone. I then pick up the 10 planks from the player inventory and click the first entry. That is exactly how a carried stack is stored on a powered terminal. After a tick the hand must still hold 10 planks, the chest 0 planks and still 20 cobblestone. I assert on `getCarried()` the same way the other tests do, by comparing the `toString()` of an expected `ItemStack`.

For the spill I mirror the full-chest test: 28 stacks of 64 cobblestone, and shift-clicks over player slots 10 to 45. With the second chest in place, the two chests together hold 28 × 64 = 1792. The single-chest test stops at 27 × 64 = 1728. I check the sum of `stored` over both chests rather than either chest alone, because which chest fills first is not something the players see or that the test should fix. I also check that the list shows one cobblestone entry. That entry confirms the terminal merges the two chests after the spill.

Edge cases I avoid deliberately. I do not give items while a screen is open, because no existing test does that. I do not assert on how large counts are formatted in the tooltip ("1,8k" or "1792"), because only the energy display shows that formatting. And I do not rely on item pickup after breaking a chest. All new tests follow the file's comment style: a German Javadoc line per test and English comments over the assertions, explaining the numbers.

None of this changes what existing tests check. The only touched line in an existing test replaces the hand-placed second chest with the helper, which places the same block at the same position. No assertion is dropped or loosened.

@@ -34,8 +34,7 @@
         Actor alex = host.join("Alex", GameType.SURVIVAL);
         Net net = network(alex, 0, true);
         // A second chest beside the network, counted as storage alongside the network chest.
-        BlockPos second = new BlockPos(2, 64, -1);
-        place(alex, second, Items.CHEST);
+        BlockPos second = secondChest(alex, 0);
         alex.give(new ItemStack(Items.COBBLESTONE, 20));
         alex.give(new ItemStack(Items.OAK_PLANKS, 10));
         store(alex, net.chest(), Items.COBBLESTONE);
@@ -57,6 +56,45 @@
         open(alex, net.terminal());
         // Putting the cable back restores both entries.
         assertEquals(List.of(Items.COBBLESTONE, Items.OAK_PLANKS), shown());
+    }
+
+    /** Gleiche Items in zwei Truhen sind ein Eintrag; Nehmen sammelt aus beiden Truhen. */
+    @Test
+    void sameItemInTwoChestsIsOneEntryAndTakingDrawsFromBoth() {
+        Actor fin = host.join("Fin", GameType.SURVIVAL);
+        Net net = network(fin, 42, true);
+        BlockPos second = secondChest(fin, 42);
+        fin.give(new ItemStack(Items.COBBLESTONE, 20));
+        store(fin, net.chest(), Items.COBBLESTONE);
+        fin.give(new ItemStack(Items.COBBLESTONE, 20));
+        store(fin, second, Items.COBBLESTONE);
+        open(fin, net.terminal());
+        // 20 in each chest make a single entry that counts 20 + 20 = 40.
+        assertEquals(List.of(Items.COBBLESTONE), shown());
+        ui.hover(ui.left() + 16, ui.top() + 26);
+        assertTrue(ui.text().contains("Stored: 40"), ui.text().toString());
+        clickEntry(0, 0);
+        host.tick(1);
+        // A plain click takes all 40 at once, emptying both chests.
+        assertEquals(new ItemStack(Items.COBBLESTONE, 40).toString(), ui.menu().getCarried().toString());
+        assertEquals(0, stored(net.chest(), Items.COBBLESTONE));
+        assertEquals(0, stored(second, Items.COBBLESTONE));
+    }
+
+    /** Eine abgebaute Truhe gehoert nicht mehr zum Lager, ihre Items verschwinden aus der Liste. */
+    @Test
+    void breakingAChestTakesItsItemsOutOfTheList() {
+        Actor hal = host.join("Hal", GameType.SURVIVAL);
+        Net net = network(hal, 48, true);
+        BlockPos second = secondChest(hal, 48);
+        hal.give(new ItemStack(Items.COBBLESTONE, 20));
+        hal.give(new ItemStack(Items.OAK_PLANKS, 10));
+        store(hal, net.chest(), Items.COBBLESTONE);
+        store(hal, second, Items.OAK_PLANKS);
+        hal.breakBlock(second);
+        open(hal, net.terminal());
+        // Only the network chest is left, so the planks of the broken chest are no longer listed.
+        assertEquals(List.of(Items.COBBLESTONE), shown());
     }
 
     /** Der Computer zieht Strom, CPU und RAM heben seine Werte, der Abbruch-Knopf leert die Auftraege. */
@@ -114,6 +152,24 @@
         assertTrue(computerText().contains("Running: 0, waiting: 0"), computerText().toString());
     }
 
+    /** Der Netz-Scan zaehlt jede Truhe neben einem Knoten als eigenes Inventar. */
+    @Test
+    void computerCountsEveryChestOfTheNetwork() {
+        Actor ida = host.join("Ida", GameType.SURVIVAL);
+        Net net = network(ida, 54, true);
+        BlockPos second = secondChest(ida, 54);
+        open(ida, net.computer());
+        host.tick(100); // ein Netz-Scan
+        // The network chest and the second chest count as two inventories.
+        assertTrue(computerText().contains("Inventories: 2"), computerText().toString());
+        ui.close();
+        ida.breakBlock(second);
+        open(ida, net.computer());
+        host.tick(100);
+        // After the next scan the broken chest no longer counts.
+        assertTrue(computerText().contains("Inventories: 1"), computerText().toString());
+    }
+
     /** Das Terminal listet, sucht (auch nach Mod), sortiert; Klicks nehmen und lagern ueber die Terminal-Pakete. */
     @Test
     void terminalListsSearchesSortsTakesAndInserts() {
@@ -204,6 +260,32 @@
         assertTrue(slot(1).isEmpty() && slot(0).isEmpty());
     }
 
+    /** Reicht der Vorrat nicht, bleibt das Raster nach dem Nehmen leer. */
+    @Test
+    void craftingGridStaysEmptyWhenTheNetworkRunsOut() {
+        Actor jon = host.join("Jon", GameType.SURVIVAL);
+        Net net = network(jon, 60, true);
+        jon.give(new ItemStack(Items.OAK_PLANKS, 2));
+        open(jon, net.terminal());
+        ui.clickSlot(slotOf(Items.OAK_PLANKS), 0, ContainerInput.QUICK_MOVE);
+        host.tick(1);
+        // Both stored planks are taken and right-clicked one each into grid slots 1 and 4.
+        clickEntry(0, 0);
+        ui.clickSlot(1, 1, ContainerInput.PICKUP);
+        ui.clickSlot(4, 1, ContainerInput.PICKUP);
+        host.tick(1);
+        // The grid shows 4 sticks while storage holds 2 - 2 = 0 planks and lists nothing.
+        assertEquals(new ItemStack(Items.STICK, 4).toString(), slot(0).toString());
+        assertEquals(0, stored(net.chest(), Items.OAK_PLANKS));
+        assertEquals(List.of(), shown());
+
+        ui.clickSlot(0, 0, ContainerInput.PICKUP);
+        // Nothing is left to refill slots 1 and 4, so the grid and the result slot stay empty.
+        assertEquals(new ItemStack(Items.STICK, 4).toString(), ui.menu().getCarried().toString());
+        assertTrue(slot(1).isEmpty() && slot(4).isEmpty());
+        assertTrue(slot(0).isEmpty());
+    }
+
     // ==== Regeln ================================================================
 
     /** Ohne Strom "No power"; zwei Computer auch ohne Strom "Multiple computers". */
@@ -219,6 +301,27 @@
         place(eda, net.cable().below(), ModItems.COMPUTER.get());
         open(eda, net.terminal());
         assertTrue(ui.text().contains("Multiple computers"), ui.text().toString());
+    }
+
+    /** Ohne Strom listet das Terminal nichts und lagert nichts ein. */
+    @Test
+    void terminalWithoutPowerNeitherListsNorStores() {
+        Actor kim = host.join("Kim", GameType.SURVIVAL);
+        Net net = network(kim, 66, false);
+        kim.give(new ItemStack(Items.COBBLESTONE, 20));
+        kim.give(new ItemStack(Items.OAK_PLANKS, 10));
+        store(kim, net.chest(), Items.COBBLESTONE);
+        open(kim, net.terminal());
+        // The chest holds 20 cobblestone, but an unpowered network lists none of it.
+        assertTrue(ui.text().contains("No power"), ui.text().toString());
+        assertEquals(List.of(), shown());
+        ui.clickSlot(slotOf(Items.OAK_PLANKS), 0, ContainerInput.PICKUP);
+        clickEntry(0, 0);
+        host.tick(1);
+        // The click stores nothing: the hand keeps all 10 planks and the chest only its cobblestone.
+        assertEquals(new ItemStack(Items.OAK_PLANKS, 10).toString(), ui.menu().getCarried().toString());
+        assertEquals(0, stored(net.chest(), Items.OAK_PLANKS));
+        assertEquals(20, stored(net.chest(), Items.COBBLESTONE));
     }
 
     /** Volle Truhen: was nicht passt, bleibt im Inventar bzw. in der Hand. */
@@ -240,6 +343,22 @@
         assertEquals(27 * 64, stored(net.chest(), Items.COBBLESTONE));
     }
 
+    /** Ist eine Truhe voll, nimmt die naechste Truhe des Netzes den Rest. */
+    @Test
+    void storingSpillsIntoTheNextChestOfTheNetwork() {
+        Actor lea = host.join("Lea", GameType.SURVIVAL);
+        Net net = network(lea, 72, true);
+        BlockPos second = secondChest(lea, 72);
+        for (int i = 0; i < 28; i++) lea.give(new ItemStack(Items.COBBLESTONE, 64));
+        open(lea, net.terminal());
+        // Slots 10 to 45 are the 36 player slots; two chests have room for all 28 stacks,
+        // 28 × 64 = 1792, split between them in whatever order the network fills them.
+        for (int i = 10; i < 46; i++) ui.clickSlot(i, 0, ContainerInput.QUICK_MOVE);
+        assertEquals(28 * 64, stored(net.chest(), Items.COBBLESTONE) + stored(second, Items.COBBLESTONE));
+        // Both chests still make one cobblestone entry.
+        assertEquals(List.of(Items.COBBLESTONE), shown());
+    }
+
     // ==== Hilfen ================================================================
 
     /** Legt den Stapel des Items per Umschaltklick in die Truhe. */
@@ -262,4 +381,12 @@
         // key is absent.
         return chestContent(chest).getOrDefault(item.toString().replace("minecraft:", ""), 0);
     }
+
+    /** Stellt eine zweite Truhe neben das Netz mit der Nummer n und gibt ihre Position zurueck. */
+    private BlockPos secondChest(Actor alex, int n) {
+        // The same spot beside each network that network 0 uses at (2, 64, -1).
+        BlockPos chest = new BlockPos(2, 64, n - 1);
+        place(alex, chest, Items.CHEST);
+        return chest;
+    }
 }
